The file setup dialog never warns about unsaved work. Cancelling, by the Cancel button or by Escape, is meant to ask for confirmation when something was changed, but it always closes at once. Any typed name, version or description, or a different folder or entry mode, is silently lost. The dialog should notice when the user changes any of these, mark the title so the user can see there are unsaved changes, and ask before discarding them. If the user puts everything back as it was, the dialog should count as unchanged again.

The cancel path already has what it needs for a confirmation. `cancel()` starts with `answer = JOptionPane.YES_OPTION` and only shows the confirm dialog `if (modified)`. The problem is that nothing in the dialog ever sets `modified` to true. The field starts as false, and `refreshFields()` resets it to false. No listener on the name field, version field, description area, folder combo or mode radio buttons touches it. So the confirmation branch is dead code: Escape (through `cancelListener`) and the Cancel button both go straight to `result.setResult(FileResult.CANCELED)` and `closeDialog()`.

The wanted behaviour is a real modified state that follows the user's edits, plus a visible cue for it. A lone boolean flag that flips to true on the first keystroke would be the smallest fix. But it would keep asking "discard changes?" after the user typed a letter and deleted it again, which is noise. So I compare the current values with a snapshot taken once `refreshFields()` has filled everything in. The dialog counts as modified exactly when it differs from that snapshot, so reverting clears it.

The snapshot covers what the user can actually change and what `save()` later reads. That is `nameField.getText()`, `versionField.getText()`, `descriptionArea.getText()`, the selected item of `folderCombo`, and the `pending` flag driven by the radio buttons. The owner field is not editable and `pathField` only mirrors the combo, so neither adds anything. I store these in a few new private fields and set `trackingChanges` to true only at the end of the snapshot.

That guard matters because several listeners fire while the UI is still being built. In `buildFolderChooser()`, `folderCombo.setSelectedItem(getDefaultFolder().toFile())` triggers the combo's action listener before `nameField` even exists. The `switch` over `getModeOrdinals()` and the read-only branch both call `pendingEntryButton.doClick()`, which runs `modeButtonActionListener`. With `trackingChanges` still false, `updateModifiedState()` returns at once, so none of these early events can hit a null field or mark the dialog dirty before the user has done anything.

To follow text edits I attach one `DocumentListener` to the documents of the name field, version field and description area. Every insert, remove or attribute change just calls `updateModifiedState()`. The description area already has a `GuiUtils.addChangeListener` for the confirm button. I leave that call alone rather than relying on it for the other text fields as well, because it is only used with the text area here. A plain `DocumentListener` from `javax.swing.event` is standard and works for any `JTextComponent`. That means new imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`.

I install these listeners right after `refreshFields()` in `buildUi`, so the `setText` calls inside `refreshFields()` cannot count as edits. For the folder and the mode, the existing action listeners are the natural hooks. The combo listener already copies the selection into `pathField` and now also calls `updateModifiedState()`. The mode listener does the same after it has updated `pending`.

The new-folder button clears and refills the combo model and then selects the new folder. That fires several action events, some of them with a null selection. Each one simply recomputes the state, and the last one compares the newly created folder with the snapshot folder. The result is that picking a new folder counts as a change, which is correct since `save()` would put the document there. I compare with `Objects.equals`, which `java.util.Objects` already provides in this file, so null selections on either side are safe.

The visible cue is the window title. `refreshFields()` currently calls `setTitle` directly with one of two message texts, depending on whether a document was loaded or defaults are used. I keep those texts but store the chosen one in a `baseTitle` field first. A small `updateTitle()` then shows `baseTitle` alone when unmodified, or `baseTitle + " *"` when modified. The title only changes when the modified state flips, so typing does not set the title on every keystroke.

The snapshot is taken at the end of the `try` block in `refreshFields()`, after `pathField.setToolTipText`. That call also sets `modified` to false and refreshes the title. If `refreshFields()` throws part way, the catch only logs, the snapshot is never taken, and `trackingChanges` stays false. The dialog then behaves as today: cancel closes without asking. That is a safe fallback, not a new failure mode.

`cancel()` itself needs no change. Its `if (modified)` check and its existing confirm message now simply get a flag that means something. The answer check against `JOptionPane.YES_OPTION` also stays as it is. With `OK_CANCEL_OPTION` the OK button returns the same value as yes, so confirming still closes and cancelling the prompt keeps the dialog open.

The save path is unaffected. `save()` ends in `closeDialog()`, so a marked title never outlives a successful save. The confirm button in read-only mode also closes the dialog. The delete flow does not look at `modified` at all.

Take a new document opened with defaults. Suppose `refreshFields()` puts some generated name into `nameField` and an empty description. Today, if the user types "draft notes" into the description and presses Escape, `modified` is still false, no prompt appears, and the text is gone. With tracking, the first character makes `descriptionArea.getText()` differ from the empty snapshot, so the title gains " *". Escape then reaches the `if (modified)` branch and shows the confirm dialog. If the user deletes the text again, the comparison matches the snapshot, `modified` goes back to false, the marker disappears, and Escape closes directly as before.

A second case is switching from the immutable to the pending radio button. The listener sets `pending = true`, which differs from `initialPending` (false under the default mode), so the dialog counts as modified. Switching back restores equality and clears it. In read-only mode the radio buttons are hidden after `doClick()` and that click happens before the snapshot, so it cannot mark anything.

Other things still have to be checked. The window's close button uses `DISPOSE_ON_CLOSE` together with a `CloseListener`. Whether that listener routes through `cancel()` probably decides whether the title-bar close also prompts, and I am not changing that path here. For tests, I would pin down four things: the dialog is unmodified right after construction, including when the mode switch clicks the pending button; typing in each text field marks it and reverting unmarks it; changing the combo selection marks it; and `cancel()` only shows the prompt while modified.

@@ -33,6 +33,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +54,15 @@
   @NonNull private final DirectoryPaths workspace;
   ActionListener cancelListener = e -> cancel();
   private boolean modified = false;
+
+  // values shown once the fields were initialized, used to detect unsaved changes
+  private boolean trackingChanges = false;
+  private String baseTitle = "";
+  private String initialName = "";
+  private String initialVersion = "";
+  private String initialDescription = "";
+  @Nullable private Object initialFolder;
+  private boolean initialPending;
 
   private JButton saveButton;
   private JTextField pathField;
@@ -198,6 +210,8 @@
           pending = false;
           pathField.setEnabled(false);
         }
+
+        updateModifiedState();
       };
 
       // ------------------------------ modePanel mode ------------------------------------
@@ -413,6 +427,9 @@
 
       // set initial values
       refreshFields();
+
+      // follow user edits to warn about unsaved changes
+      installChangeTracking();
     } catch (Exception e) {
       Log.logger.error(Log.stackTrace(e));
     }
@@ -457,6 +474,7 @@
       if (folderCombo.getSelectedItem() != null) {
         pathField.setText(folderCombo.getSelectedItem().toString());
       }
+      updateModifiedState();
     });
     folderCombo.setSelectedItem(getDefaultFolder().toFile());
     choice.add(folderCombo, strings[50]);
@@ -599,6 +617,75 @@
   }
 
   /**
+   * Registers listeners on the editable text fields so that the modified state follows the user's edits.
+   */
+  private void installChangeTracking() {
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateModifiedState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateModifiedState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateModifiedState();
+      }
+    };
+
+    for (JTextComponent field : new JTextComponent[] {nameField, versionField, descriptionArea}) {
+      if (field != null) {
+        field.getDocument().addDocumentListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Stores the values currently shown in the dialog as its unmodified state.
+   */
+  private void rememberInitialValues() {
+    initialName = nameField.getText();
+    initialVersion = versionField.getText();
+    initialDescription = descriptionArea.getText();
+    initialFolder = folderCombo != null ? folderCombo.getSelectedItem() : null;
+    initialPending = pending;
+    trackingChanges = true;
+    modified = false;
+    updateTitle();
+  }
+
+  /**
+   * Compares the fields with the values they were initialized with and updates the modified state.
+   */
+  private void updateModifiedState() {
+    if (!trackingChanges) {
+      return;
+    }
+
+    boolean changed = !Objects.equals(initialName, nameField.getText())
+        || !Objects.equals(initialVersion, versionField.getText())
+        || !Objects.equals(initialDescription, descriptionArea.getText())
+        || !Objects.equals(initialFolder, folderCombo.getSelectedItem())
+        || initialPending != pending;
+
+    if (changed != modified) {
+      modified = changed;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the dialog title, marked when there are unsaved changes.
+   */
+  private void updateTitle() {
+    setTitle(modified ? baseTitle + " *" : baseTitle);
+  }
+
+  /**
    * Initialize the field components with the values of the document or the session.
    */
   private void refreshFields() {
@@ -617,7 +704,8 @@
       boolean useDefaults = true;
 
       if (document != null) {
-        setTitle(Messages.get(strings[34]));
+        baseTitle = Messages.get(strings[34]);
+        setTitle(baseTitle);
         initialData = document.version();
         nameValue = AppPaths.sanitizeName(document.path()
             .getFileName()
@@ -632,7 +720,8 @@
       }
 
       if (useDefaults) {
-        setTitle(Messages.get(strings[12]));
+        baseTitle = Messages.get(strings[12]);
+        setTitle(baseTitle);
 
         initialData = defaultName();
         String tag = workspace.userName();
@@ -682,6 +771,9 @@
       }
 
       pathField.setToolTipText(strings[36]);
+
+      // remember the values shown so that later edits can be detected
+      rememberInitialValues();
     } catch (Exception e) {
       Log.logger.error(strings[15]
           + Log.stackTrace(e));
